When the activity is recreated, for example after a rotation or after the system reclaims the process, the app starts over. The WebView goes back to the start URL and loses its back history. If the app was opened from a notification, the original link is opened again even though the user had already moved on from it. Recreation should return the user to the page and history they left. A notification link should only be opened again if it had not been opened before the old instance went away. Otherwise a simple rotation throws away the user's place in the site.

Today onCreate behaves the same whether or not it receives a saved state. It sets up the WebView, attaches the JavaScript bridge and calls webView.loadUrl(startUrl). At the end it calls handleNotificationIntent(getIntent()). Nothing in the class overrides onSaveInstanceState, so a recreated instance has nothing to go back to. The WebView's back and forward list, the current URL and the atStartPage flag that onBackPressed reads are all lost, and the start page loads again.

The notification part is worse than a plain reload. onNewIntent passes the new intent to handleNotificationIntent but never calls setIntent, so getIntent() keeps returning the launch intent. When the activity was launched from a notification, that intent still carries the "link" extra. Each recreation then runs handleNotificationIntent on it again, stores the link in pendingNotificationLink and launches NotificationIntentCoroutine, which ends in openNotificationLink loading the link. A user who followed the link, browsed further and then rotated the phone is sent back to the notification's page.

Take a launch from a notification with link X. The user taps through to page Y, then rotates. Under the present lines the new instance loads startUrl, then handleNotificationIntent sees "link" on getIntent() and loads X. The user ends up on X with a fresh history, and back from there leaves the app or walks a history that has nothing to do with Y. Under the new lines onSaveInstanceState has stored the WebView state with Y as its current entry. The new instance restores that history, skips handleNotificationIntent because savedInstanceState is not null, and finds pendingNotificationLink null because openNotificationLink already cleared it. Y reloads, and back goes to the page before it.

A cold start with no notification and the pages A then B behaves similarly. Today a rotation lands on the start URL and B is gone. With the change B is restored, and back returns to A as it would have before the rotation.

WebView provides the mechanism: saveState writes the history into a Bundle, and restoreState reads it back and reloads the current entry on its own. I put that Bundle under its own key in the activity's outState. Next to it I store currentUrl, atStartPage and pendingNotificationLink, each under a named constant so the save side and the restore side cannot drift apart. saveState returns null when there is nothing worth keeping, for instance before the first page has committed. In that case I leave the key out, and the restore side treats the missing key as "nothing to restore".

On the restore side a private helper reads pendingNotificationLink unconditionally, because whether the link was still waiting matters even if the history cannot be brought back. currentUrl and atStartPage are only taken over when webView.restoreState returns a non-null list. If the history fails to come back, onCreate falls back to loading startUrl as it does today. Carrying over an atStartPage or currentUrl that describes a different page would then be wrong. Both keep their defaults until MainWebViewClient updates them from the new load, which it probably does as pages start and finish.

I considered the other shape the code suggests: keep loading startUrl and then navigate to the saved currentUrl. That keeps only one page and drops the back list. onBackPressed depends on webView.canGoBack(), so after a rotation back would leave the activity instead of stepping through the history. Restoring the WebView's own state keeps canGoBack truthful and costs nothing extra.

For the notification, the rule is that only a fresh creation looks at getIntent(). A recreation has already handled that intent, or has handled a newer one through onNewIntent. If the old instance had stored a link but not yet loaded it, the restored pendingNotificationLink is non-null. In that case I launch NotificationIntentCoroutine again, exactly as handleNotificationIntent does after storing the link. The link still opens through the usual path, and openNotificationLink clears the field once it loads. That coroutine also sets keepSplash to false, so it matters that it only runs when a link is really waiting. In the ordinary recreation the splash is released through the config path, as on any start without a link.

I deliberately do not carry over errorCount, pageFailed or the failure flags in connectionState. Restoring the history reloads the current page, and that reload should be a fresh attempt with its full allowance of retries. If a page had failed three times before the rotation, a restored errorCount of 3 would mean any new failure goes straight to failed without a single retry. The same reasoning applies to the config: onCreate still raises isUpdating, notifies the page and fetches the config again, so the colours, the update decision and the apkUrl and changesUrl that ConfigLoader fills come back on their own. Storing them would only risk showing stale values.

Nothing else in onCreate changes order. The bridge is still attached before any page loads, whether that load is loadUrl or restoreState, so the restored page sees window.AndroidBridge too. I reword the comment about loadUrl to say "before anything loads". The permission request is left as it is. The class header's sentence about notification intents and the field comment on pendingNotificationLink need updating, since the link can now outlive one instance.

The edge cases are these. The saved Bundle may lack the WebView key, either because saveState returned null or because the state comes from an older instance without these keys; the getters then return null or false, and the start URL loads. restoreState may fail and return null. The fallback handles that, and pendingNotificationLink is still honoured. onNewIntent may arrive with a link just before the old instance is destroyed. The link is then pending in the field, gets saved, and is reopened once in the new instance. There is also a cost: a long history makes the saved state larger. WebView's own state is compact enough, though, and it is the standard way to keep it.

A test should pin down several things. Sending onSaveInstanceState into a new instance's onCreate must not reload startUrl when history exists. A launch intent carrying "link" must be opened on the first creation but not after recreation when the link was already opened. A link that was still pending must be reopened exactly once. atStartPage must survive the round trip, so onBackPressed still behaves as it did before the rotation. The existing test's check that getConnectionState matches the last JSON sent stays valid, since notifyConnectionState is still called from onCreate.

@@ -5,7 +5,9 @@
  * through notifyConnectionState, which keeps a JSON copy in sharedState and dispatches it to the
  * page. launch hands coroutine bodies to the UI thread, which lets background threads such as the
  * download report back. Notification intents, at creation or later, open their link through the
- * same path.
+ * same path. A recreated activity (rotation, process death) restores the WebView history it saved
+ * in onSaveInstanceState instead of loading the start URL again, and does not reopen the launch
+ * intent's link unless that link had not been opened yet.
  */
 package com.mywebviewapp;
 
@@ -85,7 +87,9 @@
      */
     public boolean keepSplash = true;
     /**
-     * Set by handleNotificationIntent and cleared by openNotificationLink once loaded.
+     * Set by handleNotificationIntent and cleared by openNotificationLink once loaded. Saved with
+     * the instance state, so a link still waiting when the activity is recreated is opened by the
+     * new instance.
      */
     public String pendingNotificationLink;
     public boolean closeButtonEnabled;
@@ -97,6 +101,12 @@
      * notifyConnectionState.
      */
     public volatile String sharedState = connectionState.toJson();
+
+    /** Bundle keys written by onSaveInstanceState and read back by restoreWebState. */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_CURRENT_URL = "currentUrl";
+    private static final String STATE_AT_START_PAGE = "atStartPage";
+    private static final String STATE_PENDING_LINK = "pendingNotificationLink";
 
     public static void log(String tag, String message) {
         Log.d(tag, message);
@@ -118,9 +128,15 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new MainWebViewClient(this));
-        // The bridge is added before loadUrl so the first page already sees window.AndroidBridge.
+        // The bridge is added before anything loads so the first page already sees
+        // window.AndroidBridge, whether it comes from loadUrl or from restored history.
         webView.addJavascriptInterface(this, "AndroidBridge");
-        webView.loadUrl(startUrl);
+        // A recreated activity goes back to the page and history it left; the start URL is only
+        // loaded on a fresh start or when the saved WebView state cannot be restored.
+        boolean restored = savedInstanceState != null && restoreWebState(savedInstanceState);
+        if (!restored) {
+            webView.loadUrl(startUrl);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS}, 0);
         }
@@ -130,13 +146,51 @@
         notifyConnectionState();
         // Passing this as completion makes resumeWith receive the versionCode or the failure.
         new ConfigLoader(this).load(getString(R.string.config_url), this);
-        handleNotificationIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleNotificationIntent(getIntent());
+        } else if (pendingNotificationLink != null) {
+            // The launch intent was already handled by the old instance, so it is not read again;
+            // only a link that had not been opened yet when that instance went away is reopened.
+            launch(new NotificationIntentCoroutine(this, null));
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleNotificationIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history worth keeping, e.g. before the first
+        // page has loaded; the key is then left out and the start URL loads again.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putBoolean(STATE_AT_START_PAGE, atStartPage);
+        outState.putString(STATE_PENDING_LINK, pendingNotificationLink);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Returns whether the WebView history came back, in
+     * which case the WebView reloads its current entry itself. Load failures and the connection
+     * state are not restored, so the reload starts with a fresh count of retries.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        // A link still waiting is honoured even if the history cannot be restored.
+        pendingNotificationLink = savedInstanceState.getString(STATE_PENDING_LINK);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        // Only taken over with the history they describe; otherwise the start URL load sets them.
+        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        atStartPage = savedInstanceState.getBoolean(STATE_AT_START_PAGE);
+        return true;
     }
 
     @Override
